The wait-event test ignores any wait class or event that was absent from the previous snapshot, so waits that first occur between two runs are never reported. Count them in full on the run where they first appear, while a run without any snapshot still only sets the baseline.

Each run compares v$system_event with the snapshot held in previous. When previous.get(poh_userName) gives null, the whole wait class is skipped by continue, and when the class is known but previousVal.get gives null for an event, that event is skipped the same way. The view lists an event only once something has waited on it, so absence from an existing snapshot means zero waits at that time, not an unknown value. Everything the event accumulated up to its first appearance is therefore lost: the next run already has it in the baseline and sees only later growth. A problem that starts suddenly with a new kind of wait is exactly the case this test ought to show. After an instance restart the view starts almost empty, so many events probably go through this again.

The two skips mean different things, though. With previous empty, as on the first run, there is no reference point and the counters may cover weeks, so continue has to stay there. With previous filled, a missing class can be treated as an empty table, and a missing event as one whose counters were zero. I prefer to give previousVal1 a zero entry in the same five-position layout as poh_s1, because the delta arithmetic further down, which probably reads positions 2 and 3, can then stay as it is. Dropping the null checks alone would not do, since the code would have nothing to subtract.

Take a filled snapshot that lacks an event, and a current row with total_waits 40 and time_waited 200. Today the event hits continue and contributes nothing. With the zero entry the previous values are 0 and 0, so the differences should come out as 40 waits and 200 hundredths of a second. With an empty previous, the same row is still skipped under both versions, because its class hits continue first.

One visible effect is that a wait class can now show up one run earlier than before, possibly with zero values if its events have no waited time yet; I think that is acceptable, but it should be checked against the code that builds the measures. The header comment says that unknown classes and events are skipped, so it has to change too. A test should pin down three cases: an empty snapshot reports nothing, a new event in a known class is counted from zero, and a wholly new class alongside known ones is reported.

@@ -5,7 +5,8 @@
  * version details are found, checks Data Guard and multitenant status. It skips a standby database
  * that is only mounted, then queries v$system_event and compares each event with the snapshot kept
  * in the previous field from the last successful run. Classes and events not in that snapshot are
- * skipped, so the first run reports nothing and only establishes the baseline.
+ * counted from zero. Without any snapshot, as on the first run, nothing is reported and the run
+ * only establishes the baseline.
  */
 import com.eg.EgCrypt;
 import java.math.BigDecimal;
@@ -368,11 +369,13 @@
 				Hashtable previousVal =null;
 				Enumeration poh_val_keys=poh_val.keys();
 				previousVal = (Hashtable)previous.get(poh_userName);
-				// A wait class absent from the last snapshot gets no drill-down entry and no
-				// measure this run.
+				// Without any snapshot this run only sets the baseline. A wait class absent from an
+				// existing snapshot had no waits at that time, so all its events are new.
 				if(previousVal == null )
 				{
-					continue;
+					if(previous.isEmpty())
+						continue;
+					previousVal = new Hashtable();
 				}
 				Hashtable poh_tmp1=new Hashtable();
 				while(poh_val_keys.hasMoreElements())
@@ -384,7 +387,14 @@
 					previousVal1 = (ArrayList)previousVal.get((String)poh_s1.get(0));
 					if(previousVal1 == null )
 					{
-						continue;
+						// The view lists an event only after its first wait, so an event missing
+						// from the snapshot starts from zero waits and zero time.
+						previousVal1 = new ArrayList();
+						previousVal1.add(poh_s1.get(0));
+						previousVal1.add(poh_s1.get(1));
+						previousVal1.add(new Double(0));
+						previousVal1.add(new Double(0));
+						previousVal1.add(poh_s1.get(4));
 					}
 					double currentPOH_Val=0;
 					double previousPOH_Val=0;
